The list row holder is handed the item position every time a row is fetched, but it throws it away. A recycled row therefore cannot say which item it currently shows. Click handling on child views inside a row has to capture the position in each adapter's bind code, which is repetitive and easy to get wrong once rows are recycled. The holder should know the position of the item it is bound to, report it on request, and let child views get click and long-click callbacks that are given the row's current position when they fire.

Today `ViewHolder.get` takes a `position` argument and never reads it. The holder stores only the row view, the cache of looked-up children in `mViews` and the layout id in `mLayoutId`. When `convertView` carries a holder built from the same layout, that holder is returned as it is. Otherwise a fresh row is inflated and wrapped. In neither case does the holder learn which adapter item it now stands for, so nothing on the holder can answer that question later.

That matters most for clicks on child views. `setOnClickListener` passes a plain `View.OnClickListener` straight to the child. Any adapter that needs the item index in that listener has to close over the position from its own bind method in an anonymous class. The shared adapter base already passes the position into `get`, and several adapters attach such listeners to children like image or text views. So the information reaches the holder and is simply dropped. Every caller works around the loss on its own.

I want the holder to keep the position as state. A new `mPosition` field is set in the constructor and overwritten whenever `get` reuses an existing holder. The field cannot be final because a holder outlives many bindings. It stays private, and a `getItemPosition()` accessor reads it. I keep that name because a plain `getPosition` would sit too close to the adapter's own position methods when read in bind code.

The second half is child listeners that ask the holder for the position at the moment of the click instead of at bind time. `setOnChildClickListener` and `setOnChildLongClickListener` wrap the caller's callback in a `View.OnClickListener` or `View.OnLongClickListener`. That wrapper reads `mPosition` when it fires and hands the callback the holder, the clicked view and that position. The callbacks are two small nested interfaces, `OnChildClickListener` and `OnChildLongClickListener`. The long-click one returns a boolean so the caller still decides whether the event is consumed, as `View.OnLongClickListener` does.

Reading the field at click time rather than capturing it has a real advantage. The listener can be installed once per row and still be right after recycling, because `get` refreshes `mPosition` before the adapter binds the row again. I considered changing `setOnClickListener` itself to report the position. That would change the signature callers use today with `View.OnClickListener`. Those calls have to keep compiling and behaving as they do, so the existing method stays untouched and the position-aware variants sit beside it.

Passing `null` to either new setter clears the listener on the child rather than wrapping a null callback. Without that, clearing would have to go through the old setter, and a wrapped null would throw on the first click. For the long-click variant, clearing means `setOnLongClickListener(null)`.

Take an example. A row is inflated for position 0 with layout A. Under the current code the holder holds no index, and a listener set through `setOnClickListener` only knows 0 if the adapter captured it. When that row scrolls off and comes back through `get` for position 7 with layout A, the same holder is returned, still with no index. Under the new code the first call builds the holder with `mPosition` 0. The reuse call sets it to 7 before returning. `getItemPosition()` then gives 7, and a child listener installed earlier through `setOnChildClickListener` reports 7 when tapped.

A second case is a row built from layout A offered back to `get` for position 3 with layout B. The layout check fails exactly as today and a new row is inflated. The new holder is constructed with position 3, so the fresh holder is right from the start. The discarded `convertView` keeps its old holder, which nobody consults again.

The rest of the change follows from these. The constructor gains a `position` parameter. It is private and only called from `get`, so no caller is affected. The reuse branch binds the tag to a local so it can update the field before returning it. The javadoc on `get` must say that the holder reports the given position afterwards. The class comment should mention that the holder also tracks which item the row shows, since it currently describes only the reuse of looked-up views. The signature of `get` stays as it is, so the base adapter's call compiles unchanged. `getView`, `setText`, `setChecked` and the other setters keep their behaviour.

One edge to be honest about: `mPosition` is only as fresh as the last `get` call. An adapter that mutates its data and calls `notifyDataSetChanged` triggers new `getView` calls, which go through `get` again, so positions are refreshed. If a click arrives between a data change and the relayout, the callback sees the last bound position. That is the same moment-in-time view the list itself shows, and it is no worse than a captured value.

A test should pin down a few things. It should check that a freshly inflated holder reports the position it was created with. It should check that reuse with the same layout id returns the same instance but now reports the new position. It should check that reuse with a different layout id yields a new instance carrying the new position. It should check that a child click listener installed during an early binding and fired after a later `get` receives the later position and the holder itself. Finally, the long-click callback's return value should be passed back to the view, and passing `null` to each setter should leave the child without a listener.

@@ -11,7 +11,8 @@
 
 /**
  * Row holder of the list adapters. It is kept as the row view's tag, so a recycled row brings
- * its holder and the views it has already looked up.
+ * its holder and the views it has already looked up. The holder also keeps the adapter
+ * position of the item the row currently shows, refreshed every time the row is reused.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -20,24 +21,32 @@
      * The layout the row was inflated from, so a row of another item type is not reused.
      */
     private final int mLayoutId;
+    /**
+     * Adapter position of the item the row is bound to; updated on every reuse.
+     */
+    private int mPosition;
 
-    private ViewHolder(View itemView, int layoutId) {
+    private ViewHolder(View itemView, int layoutId, int position) {
         mConvertView = itemView;
         mLayoutId = layoutId;
+        mPosition = position;
         mConvertView.setTag(this);
     }
 
     /**
      * Reuses the holder of convertView when that row was inflated from layoutId; otherwise
-     * inflates a new row.
+     * inflates a new row. Either way the returned holder then reports position as its item
+     * position.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView != null && convertView.getTag() instanceof ViewHolder
                 && ((ViewHolder) convertView.getTag()).mLayoutId == layoutId) {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.mPosition = position;
+            return holder;
         }
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new ViewHolder(itemView, layoutId);
+        return new ViewHolder(itemView, layoutId, position);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +61,13 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Adapter position of the item the row is bound to at the moment of the call.
+     */
+    public int getItemPosition() {
+        return mPosition;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -97,4 +113,47 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets a click listener on a child view that is given the item position at click time, so
+     * it stays right after the row has been reused for another item. Null clears the listener.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener. Null clears the listener.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnLongClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 }
